The shared-song list of a competition always opens on its first page. A caller cannot send the user straight to a later page, and when the activity is recreated (for example after the system reclaims it) the user is sent back to page 1 and has to page forward again. The list should accept an optional zero-based starting page from the launching intent and keep the page in view across recreation. If that page no longer exists, it should fall back to the last real page rather than claim there is no data. Launches without the extra must behave as they do now.

Today the page position lives only in the m_NowPage field. Nothing initialises it in onCreate, so it starts at 0 in every new instance. onCreate reads only "rankType" and "rankId" from the intent, and the activity has no onSaveInstanceState. Every launch, and every recreation of an existing screen, therefore starts at page index 0, which the list view shows as page 1. showCmpInfo calls showData once the rank info arrives, and showData asks m_SongQuery.getOnePage(m_NowPage) for whatever index the field holds. So the only thing needed to open elsewhere is for m_NowPage to hold the right value before initQuery runs.

The activity is opened from MKActivityEntry through an explicit Intent. Any caller that wants to land the user on a particular page, such as the one holding a freshly shared song, has no way to ask for it. The more common loss is recreation. An activity rebuilt by the system gets a fresh field set and shows page 1 again, even though the user had paged forward with the remote.

I want one small piece of logic that decides the starting index. A saved instance state wins if it carries a page, because it reflects what the user was actually looking at. Otherwise the index comes from an optional intent extra, "pageIndex", which defaults to 0. Both sources are clamped with Math.max(..., 0), so a negative value can never reach getOnePage. The extra is zero-based, like m_NowPage itself, so it matches the field it sets and needs no off-by-one conversion. The name says "index" to make that plain, because the list view displays m_NowPage + 1.

I also thought about storing only the page from the intent, or only the saved one. Either would leave half the gap open. I also looked at making the intent extra one-based to match what the view shows. That would put a conversion in the one place a caller's mistake is hardest to spot, so I keep the index zero-based and say so in the comments.

Saving is the standard pattern. onSaveInstanceState calls super and puts m_NowPage under a private key. Reading happens in onCreate right after the two existing extras and before initViews and initQuery. This matters because initQuery calls showCmpInfo at once, and that may already call showData with whatever m_NowPage holds. The order comment in onCreate still holds; only the comment about both extras defaulting to 0 needs widening to cover the new one.

The real edge case is a starting index past the end of the list. The caller may have guessed wrongly, or the list may have shrunk since the state was saved. Today, if getOnePage returns an empty list, showData clears commonListEntities, hides the progress, shows the hint "暂无数据" and returns. For an out-of-range page that hint would be wrong: the competition has songs, just not on that page. In that branch I ask m_SongQuery.GetPageCount(), which the file already calls, and check m_NowPage > 0 && m_NowPage >= pageCount. If that holds, the index drops to Math.max(pageCount - 1, 0) and showData runs again.

The recursion ends. The new index is either 0, which fails the m_NowPage > 0 test, or pageCount - 1, which fails the m_NowPage >= pageCount test. A second empty page therefore falls through to the existing hint. Page 0 coming back empty also still shows the hint, exactly as now, so a competition with no shared songs looks the same. I rely on GetPageCount being meaningful once getOnePage has returned a non-null list. That is probably so, since showData reads it right after a non-empty page, but it still has to be checked against ShareSongQuery. If the count were still 0 at that point, the fallback would land on page 0, which is still better than a false "no data".

If getOnePage returns null for an out-of-range page instead of an empty list, the existing path applies. showData leaves the progress up and waits for the MSG_ID_DATA_READY with SONG_TOKEN, then calls itself again with the same m_NowPage. That later call gets the empty page and runs the same fallback, so the recovery happens either way.

Paging interacts with m_TotalPage, which stays 0 until showData records a non-empty page. That field and the two paging methods stay as they are. If the user presses "next" before the first page has loaded, showNextPage still clamps m_NowPage to Math.max(m_TotalPage - 1, 0), which is 0 at that moment. A requested start page can therefore be overridden by an early key press, just as paging before data arrives is ignored today. I'm accepting that. It is consistent with the current behaviour, and guarding it would mean a second notion of "page not yet known".

Take a launch with pageIndex 2 and a song list of 5 pages. Under the present lines the extra is ignored, m_NowPage is 0, and the view shows 1 of 5. Under the new lines m_NowPage is 2 before initQuery, showData fetches page index 2, and the view shows 3 of 5. Now take a recreated instance whose saved index is 4 while the list now has 3 pages. Today it would open on 1 of 3. With the change it first asks for index 4; if that page comes back empty, GetPageCount gives 3, m_NowPage becomes 2, and the view shows 3 of 3. A pageIndex of -1 becomes 0, so there is no change from today.

Launches without the extra and without saved state get 0, exactly as the field's default gives now, so MKActivityEntry's existing intent keeps working unchanged. The test that reaches the activity through next(entry, ActivityCmpShareSongList.class) sees the same first page it sees today. No server request, stored format or query parameter changes; the song query is still built with the same page size, rank type and rank id.

The comments need keeping honest. The file header describes how paging moves m_NowPage, so it gains a sentence about the starting page and about recreation. The m_NowPage javadoc no longer implies the field always starts at 0. The comment in showData about empty pages needs to mention the fall-back before the hint.

A test should pin down four things. An intent with pageIndex set opens with that index passed to getOnePage and shown as index + 1. An instance state carrying a page beats the intent extra. An out-of-range index with a non-zero page count ends on the last page rather than on the hint. An empty first page still shows "暂无数据". A negative extra should also be checked to resolve to page index 0.

@@ -5,7 +5,8 @@
  * showCmpInfo draws the header and, once rank info exists, calls showData to fill the list. Query
  * callbacks reach onMsgNotify, which posts a Message to m_Handler; the handler uses the token to
  * rerun showCmpInfo or showData, or to schedule a retry. Paging moves m_NowPage within the page
- * count recorded by the last showData.
+ * count recorded by the last showData. The first page shown can be chosen with the intent's
+ * zero-based "pageIndex" extra, and the page in view is kept when the activity is recreated.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -51,6 +52,15 @@
 	private final String RANKINFO_TOKEN = "rankinfo_token";
 	private final String SONG_TOKEN = "song_token";
 	/**
+	 * Optional intent extra holding the zero-based page index to open on; negative values are
+	 * treated as 0 and a missing extra means the first page.
+	 */
+	private final String EXTRA_PAGE_INDEX = "pageIndex";
+	/**
+	 * Key under which the current page index is kept in the saved instance state.
+	 */
+	private final String STATE_NOW_PAGE = "state_now_page";
+	/**
 	 * Rows per page passed to ShareSongQuery; the list view is configured in initViews to show one
 	 * page at a time.
 	 */
@@ -67,7 +77,9 @@
 	private List<CommonListEntity> commonListEntities = new ArrayList<CommonListEntity>();
 
 	/**
-	 * Zero-based page index; the list view is shown m_NowPage + 1.
+	 * Zero-based page index; the list view is shown m_NowPage + 1. It is set in onCreate from the
+	 * saved instance state or, failing that, the intent's page extra, and showData pulls it back
+	 * to the last existing page when it points past the end of the list.
 	 */
 	private int m_NowPage;
 	/**
@@ -139,9 +151,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cmp_sharesonglist);
-		// Both extras default to 0 when the intent does not carry them.
+		// All three extras default to 0 when the intent does not carry them.
 		m_RankType = getIntent().getIntExtra("rankType", 0);
 		m_RankId = getIntent().getIntExtra("rankId", 0);
+		// The start page has to be known before initQuery, whose first showData uses m_NowPage.
+		m_NowPage = readStartPage(savedInstanceState);
 		setId(MKActivityManager.FormID_ActivityCmpSharesongList);
 		// Views must be found before initQuery, because initQuery calls showCmpInfo, which may
 		// write into them at once.
@@ -161,6 +175,25 @@
 		m_SongQuery = null;
 		m_RankItem = null;
 		m_Handler.removeMessages(MSG_ID_RELOAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page in view so a recreated activity reopens on it instead of page 1.
+		outState.putInt(STATE_NOW_PAGE, m_NowPage);
+	}
+
+	/**
+	 * @Title: readStartPage
+	 * @Description: choose the zero-based page to open on; a saved page wins over the intent
+	 *               extra, and negative values become 0
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_PAGE)) {
+			return Math.max(savedInstanceState.getInt(STATE_NOW_PAGE, 0), 0);
+		}
+		return Math.max(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0), 0);
 	}
 
 	private void initQuery() {
@@ -213,6 +246,15 @@
 			commonListEntities.clear();
 			hideProgress();
 			if (m_SongList.size() == 0) {
+				// A start page past the end (from the intent, the saved state or a shrunken list)
+				// falls back to the last existing page instead of claiming there is no data. The
+				// new index is 0 or below the page count, so this retries at most once.
+				int pageCount = m_SongQuery.GetPageCount();
+				if (m_NowPage > 0 && m_NowPage >= pageCount) {
+					m_NowPage = Math.max(pageCount - 1, 0);
+					showData();
+					return;
+				}
 				m_ListView.showHint("暂无数据");
 				return;
 			}
